The route pattern popup search should return its results in a defined order however it is sorted. Today, sorting on isNotEsnRoute gives a query with no ORDER BY at all in some searches, and in others leaves that key in the sort. A leading AND in the base WHERE text is also removed only for some combinations of visible rows, keys and sort column. Every search should get a well-formed WHERE section, and a sort on isNotEsnRoute in either direction should fall back to pattern order. Filters and all other sorts should keep their present meaning.

The job of buildSELECTStatement here is to take the SQL text built by the parent class and splice in device columns, two device joins, conditions for the emergency keys and a pattern tiebreaker. The splicing is spread over eleven assignments to sql, chosen by rowsVisible, by which emergency keys are visible and by the sort column. They are close copies of one another, and the places where they differ are where the trouble lies.

The first trouble is the sort. Three of the eleven assignments stop at orderbyPtr and never add orderbyStr back. They apply when the text after "order by " is exactly isNotEsnRoute. The reason is probably that isNotEsnRoute is only a search key of this popup and not a column: the code turns it into isemergencyservicenumber='f' whenever it filters on it. Leaving the key out of the sort is right, but these assignments throw away the tiebreaker along with it, although the comment above the tiebreaker says that it is there so rows with equal sort values come back in pattern order.

Take one visible row with the key isNotEsnRoute, and base SQL that ends in "tkpatternusage = 5 order by isNotEsnRoute". Before the branches run, orderbyStr is "order by isNotEsnRoute, numplan.dnorpattern". The single-row branch then matches the bare sort column and returns text ending in "tkpatternusage = 5 " with no ORDER BY. The database may return those rows in any order, and if the parent fetches page by page, as the _page argument of find hints, a pattern could probably show up twice or not at all. With my lines the same input ends in "tkpatternusage = 5 order by numplan.dnorpattern".

The second half of the sort trouble is that the test is an exact comparison. If the tail is "order by isNotEsnRoute DESC", equalsIgnoreCase is false, so the key stays and the result is "order by isNotEsnRoute DESC, numplan.dnorpattern". The same happens when only the external-route key is visible, or neither of them is, because those branches never look at the sort column. If the key is not a column, the database rejects such a query. I still have to check how the parent writes a descending sort, but handling a direction word costs little and does no harm if it never appears.

The third trouble is the WHERE text. By the time the branches start, wherestring holds the WHERE section up to tkpatternusage with any leading AND cut off. Some multi-row branches use it. The one for both emergency keys with an ordinary sort column does not, nor does the multi-row default, nor does any single-row branch. They all copy from wherePtr in the base SQL, so a leading AND survives there.

For example, suppose both emergency keys and a description are visible, the sort is numplan.description, and the WHERE section reads "WHERE   AND numplan.description LIKE 'a%' AND tkpatternusage = 5 ". The present lines keep "WHERE   AND" and append the two emergency conditions at the end, which is not valid SQL. With my lines the section becomes "WHERE   numplan.description LIKE 'a%' AND  isemergencyservicenumber='t' AND  isemergencyservicenumber='f' AND tkpatternusage = 5 ". That is valid and correctly matches nothing, since no pattern can be both.

I could patch each branch: add a tail to three of them and swap in wherestring in the others. That leaves eleven copies of the same concatenation, and the next rule would have to be repeated in all of them again. The branches differ only in which conditions they add and where, whether they keep a leading AND, and what happens to the ORDER BY, so I prefer a single concatenation whose parts are worked out beforehand. One condition is added for each visible emergency key, always ahead of tkpatternusage and always ending in AND, which is where most of the present branches already put it.

The split on rowsVisible can go with it. Its multi-row side handles both keys together, and its single-row side gives the external-route key precedence. With one visible row there is only one visible key, so isEmegencyNumber cannot be true for both keys and the precedence never decides anything. Two independent checks give the same filter in every case. When both are visible, the conditions now always come as 't' then 'f'. One present branch writes them the other way round, but the order of terms joined by AND does not affect which rows match.

The move from the end of the WHERE section to the middle, in the case of both keys, needs a second look. For conditions joined only by AND it makes no difference. If the parent ever puts an OR without brackets in there, the grouping could differ, but the branches that already insert ahead of tkpatternusage would have the same question, so I am making this case agree with them and not inventing a new placement.

For the ORDER BY I considered translating isNotEsnRoute into numplan.isEmergencyServiceNumber. That would give a meaningful sort when neither key filters the rows. But I don't know whether that column is in the select list in every such query, and some databases insist on that for a distinct select. The pattern column is already added to nearly every sort here, so falling back to it asks nothing new of the database. When the isNotEsnRoute filter is active all rows share the value 'f' anyway, so sorting on it would change nothing.

So buildOrderBy takes the whole tail, keeps its keyword as written, and goes through the comma-separated terms. A term whose first word is isNotEsnRoute, in any case, is left out together with its direction. The other terms are joined back with the same commas, so an ordinary tail such as "order by numplan.description DESC" still becomes "order by numplan.description DESC, numplan.dnorpattern" exactly as now. If nothing remains, the pattern column becomes the sort on its own and not an extra term after a stray comma. A tail that already names dnorpattern gets no second mention.

The two emergency keys are compared in several places and also stand in the list of permitted keys in find. I give each of them a constant and use it there too, so the filter, the sort and that list cannot drift apart in spelling. The values are the same strings, so find accepts and refuses exactly the keys it does now.

Missing markers behave as before. The substring calls still take the raw positions, so a base query without "order by" still fails with StringIndexOutOfBoundsException, and I don't want to soften that here. The debug line with the base SQL stays too. What changes for the parent's find flow is only the returned text: a pattern sort where there was none or where isNotEsnRoute stood, and no leading AND in any branch.

A test should subclass or stub the parent's SQL and pin the outcomes, not the spacing. I'd cover isNotEsnRoute as the sort with one row and with several, ascending and with DESC, and check that the ORDER BY names only numplan.dnorpattern. I'd add a sort on isNotEsnRoute with neither emergency key visible, a tail with a second term after isNotEsnRoute, and a leading AND with both keys, with one row and with no emergency key. Finally, an ordinary description sort without a leading AND should give the same text as today when no emergency key is visible, which guards the common path.

@@ -3,7 +3,8 @@
  * table, runs the inherited find flow, and then exposes the form on the request. find rejects any
  * search key outside a fixed list, adds the per-user filter and stores the visible row count and
  * the search keys. buildSELECTStatement then rewrites the base SQL text to add device columns,
- * device joins, emergency-service-number conditions and a pattern tiebreaker sort.
+ * device joins, emergency-service-number conditions and a pattern tiebreaker sort. The search key
+ * isNotEsnRoute is left out of the sort, so a search sorted on it comes back in pattern order.
  * isEmegencyNumber reads the state that find stored, so find has to run on this instance before
  * the SQL is built.
  */
@@ -21,6 +22,12 @@
         implements ModelDriven<GenericFindListForm> {
 
     private static final Log LOG = LogFactory.getLog(RoutePatternFindListPopupAction.class);
+    /**
+     * Search keys for patterns that are used, or not used, by an external route. Both filter on
+     * isemergencyservicenumber.
+     */
+    private static final String ESN_ROUTE_KEY = "numplan.isEmergencyServiceNumber";
+    private static final String NOT_ESN_ROUTE_KEY = "isNotEsnRoute";
     /**
      * One form instance backs both getModel and the getters and setters, so values that the
      * framework binds to the model are the ones execute publishes.
@@ -70,7 +77,7 @@
         // An empty key list passes the check.
         String[] searchFields = _srchKeyList;
         String[] values = { "numplan.dnorpattern", "numplan.description", "routepartition.name", "device.name",
-                "numplan.isEmergencyServiceNumber", "isNotEsnRoute" };
+                ESN_ROUTE_KEY, NOT_ESN_ROUTE_KEY };
         for (int i = 0; i < searchFields.length; i++) {
             int flag = 0;
             for (int j = 0; j < values.length; j++) {
@@ -95,6 +102,10 @@
                 _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
     }
 
+    /**
+     * Adds the device columns and joins, the conditions for the visible emergency keys and the
+     * pattern sort to the base SQL. The result always has an ORDER BY that names dnorpattern.
+     */
     @Override
     protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey,
             String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey) {
@@ -122,15 +133,10 @@
         // Seperate the WHERE and AND parts
 
         int tkpatternptr = sql.indexOf("tkpatternusage");
-        // orderbyStr keeps the whole ORDER BY tail so that it can be added back after the new
+        // orderbyStr holds the adjusted ORDER BY tail, which is added back after the new
         // conditions are spliced in ahead of it.
-        String orderbyStr = sql.substring(orderbyPtr);
+        String orderbyStr = buildOrderBy(sql.substring(orderbyPtr));
         LOG.debug("The SQL formed is sql :" + sql + orderbyPtr);
-        // Adds numplan.dnorpattern as a final sort key unless the ORDER BY already names it, so
-        // rows with equal sort values still come back in pattern order.
-        if (orderbyStr.indexOf("dnorpattern") == -1) {
-            orderbyStr += ", numplan.dnorpattern";
-        }
 
         // The device columns go just before FROM, and the joins go between the FROM list and
         // WHERE. LEFT JOIN keeps patterns that have no device, with fkdevice and deviceName null.
@@ -147,90 +153,51 @@
         } else {
             wherestring = sql.substring(wherePtr, tkpatternptr);
         }
-        // Multi-row searches use wherestring, which has the leading AND removed. Single-row
-        // searches keep the original WHERE text up to tkpatternusage.
-        if (rowsVisible > 1) {
-            //Search with external route and not used by external route
-            if (isEmegencyNumber("numplan.isEmergencyServiceNumber")
-                    && isEmegencyNumber("isNotEsnRoute")) {
-                // orderbyPtr + 9 skips "order by" and one space, so this compares the bare sort
-                // column with the key. When the sort column is isNotEsnRoute, the ORDER BY tail is
-                // not added back.
-                if (sql.substring(orderbyPtr + 9).equalsIgnoreCase("isNotEsnRoute")) {
-                    sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + leftOuterJoin
-                            + wherestring + " isemergencyservicenumber='f' AND "
-                            + " isemergencyservicenumber='t' AND " + sql.substring(tkpatternptr, orderbyPtr);
-                }
-                else if (sql.substring(orderbyPtr + 9).equalsIgnoreCase("numplan.isEmergencyServiceNumber")) {
-                    sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + leftOuterJoin
-                            + wherestring + " isemergencyservicenumber='t' AND "
-                            + " isemergencyservicenumber='f' AND " + sql.substring(tkpatternptr, orderbyPtr) + orderbyStr;
-
-                } else {
-                    // Here the emergency conditions are appended after the whole original WHERE
-                    // section, each with a leading AND, instead of being inserted before
-                    // tkpatternusage.
-                    sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + leftOuterJoin
-                            + sql.substring(wherePtr, orderbyPtr) + " AND isemergencyservicenumber='t' "
-                            + " AND isemergencyservicenumber='f'  " + orderbyStr;
-                }
-
-            }
-            //Search with not used by external route
-            else if (isEmegencyNumber("isNotEsnRoute")) {
-                // Only isNotEsnRoute is among the visible keys, so only the
-                // isemergencyservicenumber='f' condition is inserted.
-                if (sql.substring(orderbyPtr + 9).equalsIgnoreCase("isNotEsnRoute")) {
-                    sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + leftOuterJoin
-                            + wherestring + " isemergencyservicenumber='f' AND "
-                            + sql.substring(tkpatternptr, orderbyPtr);
-                }
-                else {
-                    sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + leftOuterJoin
-                            + wherestring + " isemergencyservicenumber='f' AND "
-                            + sql.substring(tkpatternptr, orderbyPtr) + orderbyStr;
-                }
-            }
-            //Search with external route
-            else if (isEmegencyNumber("numplan.isEmergencyServiceNumber")) {
-                // Only the external-route key is among the visible keys, so the 't' condition goes
-                // in and the ORDER BY tail is always added back.
-                sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + leftOuterJoin
-                        + wherestring + " isemergencyservicenumber='t' AND "
-                        + sql.substring(tkpatternptr, orderbyPtr) + orderbyStr;
-            } else {
-                // None of the emergency keys is visible, so only the columns, the joins and the
-                // extended ORDER BY are added.
-                sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + leftOuterJoin
-                        + sql.substring(wherePtr, orderbyPtr) + orderbyStr;
-            }
-        } else {
-            // With one row or fewer, the external-route key is checked first, so it takes
-            // precedence over isNotEsnRoute.
-            if (isEmegencyNumber("numplan.isEmergencyServiceNumber")) {
-                sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + leftOuterJoin
-                        + sql.substring(wherePtr, tkpatternptr) + " isemergencyservicenumber='t' AND "
-                        + sql.substring(tkpatternptr, orderbyPtr) + orderbyStr;
-            } else if (isEmegencyNumber("isNotEsnRoute")) {
-                if (sql.substring(orderbyPtr + 9).equalsIgnoreCase("isNotEsnRoute")) {
-                    sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + leftOuterJoin
-                            + sql.substring(wherePtr, tkpatternptr) + " isemergencyservicenumber='f' AND "
-                            + sql.substring(tkpatternptr, orderbyPtr);
-                }
-                else {
-                    sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + leftOuterJoin
-                            + sql.substring(wherePtr, tkpatternptr) + " isemergencyservicenumber='f' AND "
-                            + sql.substring(tkpatternptr, orderbyPtr) + orderbyStr;
-                }
-            } else {
-                // No emergency key is visible, so the SQL gets the same columns, joins and sort
-                // extension as the multi-row default case.
-                sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + leftOuterJoin
-                        + sql.substring(wherePtr, orderbyPtr) + orderbyStr;
-            }
-        }
+        // Every search uses wherestring, which has any leading AND removed. The condition for each
+        // visible emergency key goes in ahead of tkpatternusage and ends in AND, so that it joins
+        // on to the text that follows.
+        String emergencyConditions = "";
+        //Search with external route
+        if (isEmegencyNumber(ESN_ROUTE_KEY)) {
+            emergencyConditions += " isemergencyservicenumber='t' AND ";
+        }
+        //Search with not used by external route
+        if (isEmegencyNumber(NOT_ESN_ROUTE_KEY)) {
+            emergencyConditions += " isemergencyservicenumber='f' AND ";
+        }
+        sql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + leftOuterJoin
+                + wherestring + emergencyConditions + sql.substring(tkpatternptr, orderbyPtr) + orderbyStr;
         LOG.debug(sql);
         return sql;
+    }
+
+    /**
+     * Leaves isNotEsnRoute out of the ORDER BY tail and makes sure that the tail sorts on
+     * numplan.dnorpattern, so rows with equal sort values still come back in pattern order.
+     *
+     * @param _orderby the base SQL from "order by" to its end
+     * @return String
+     */
+    private String buildOrderBy(String _orderby) {
+        int keywordLength = "order by".length();
+        StringBuilder terms = new StringBuilder();
+        for (String term : _orderby.substring(keywordLength).split(",")) {
+            // The column is the first word of the term; a sort direction may follow it.
+            String column = term.trim().split("\\s+")[0];
+            if (NOT_ESN_ROUTE_KEY.equalsIgnoreCase(column)) {
+                continue;
+            }
+            if (terms.length() > 0) {
+                terms.append(",");
+            }
+            terms.append(term);
+        }
+        if (terms.length() == 0) {
+            terms.append(" numplan.dnorpattern");
+        } else if (terms.indexOf("dnorpattern") == -1) {
+            terms.append(", numplan.dnorpattern");
+        }
+        return _orderby.substring(0, keywordLength) + terms;
     }
 
     /**
